A replay of a captured AnimatedCallContent.render call is always forced. The instance reads the integer it is invoked with, ignores its value and sets the lowest change flag every time. That suits a restart, but code that invokes the instance as ordinary content cannot ask for an unforced replay, so render probably redoes work it could skip. Whoever creates the instance should be able to opt in to having the invoker's own lowest bit decide whether the replay is forced. All other flags must still come from the captured ones. Instances created as today must keep behaving exactly as they do now.

The object captures the arguments of one render call plus the change flags and replays the call when invoked. In invoke, the second argument is cast to Number and unboxed, and the resulting int is thrown away. The flags given to updateChangedFlags are always $$changed | 1. The header comment says the same thing: the value is ignored and the flags always come from the captured field. So the one piece of information the invoker supplies about this particular replay never reaches render.

That is right for a restart, where the point is to run the body again even though the captured arguments are the same objects. It is less right when the same two-argument function is handed around as content. There the invoker may pass an integer with the lowest bit clear, meaning it does not insist on a rerun, and the present code overrides that. The lowest bit is probably what render consults before it decides to skip, as is usual for composable functions, though render's body still has to be checked for that. If so, each such replay does a full pass for nothing.

I want this to be a choice made at construction, not a new rule for everyone. An existing creator may invoke the instance with 0 and rely on the forced replay, and silently honouring that 0 would let render skip where today it runs. The present ten-parameter constructor therefore stays with its signature and hands over to a wider one with the option off. The wider one takes a boolean, forceFromCaller, and stores it beside the flags. A setter would be the other route, but every captured field here is final, and an option that can flip between replays would make the behaviour hard to follow.

With the option on, I take only the lowest bit from the invoker. The remaining bits of its integer describe the invocation of this two-argument function, not the parameters of render, so merging them in would tell render something false about its own arguments. Those bits keep coming from $$changed. The captured lowest bit has to be cleared first as well: if the first call was itself forced, that bit is already set in $$changed, and a plain or would keep every later replay forced whatever the invoker says.

Some values make this concrete. Take a captured $$changed of 6. Today an invocation with 0 and one with 1 both hand 7 to updateChangedFlags. With the option on, 0 gives 6 and 1 gives 7. Take a captured 7 and an invocation with 2: today the value is 7, and with the option on it is 6, because the captured bit is cleared and 2 has its lowest bit clear. With the option off, all of these still give 7.

A restart should keep working with the option on, since the runtime probably invokes the restart function with 1, and that keeps the lowest bit set. This is worth confirming against the Compose version in use before anyone enables the option on an instance registered as a restart callback. Nothing else about the invocation moves: the cast and the unboxing remain, so a second argument that is not a Number still fails in the same way. Three comments need care, because the header, the note on $$changed and the one in invoke all describe the flags as fixed or the bit as always set.

A test should pin the value that arrives at updateChangedFlags, or at render if that is easier to observe. It should cover the ten-parameter constructor invoked with 0 and with 1, both forced, and then the option on with a captured even value and a captured odd value, each invoked with 0 and 1. One further case with a larger integer such as 2 shows that the invoker's higher bits do not leak into the replay.

@@ -1,8 +1,10 @@
 /*
  * Captures the nine arguments of a call to AnimatedCallContent.render, together with their change
  * flags, and replays that call when it is invoked with a Composer. The instance is a two-argument
- * function. Its second argument is read but its value is ignored, so the flags always come from
- * the captured $$changed.
+ * function. By default the value of its second argument is ignored, so the flags always come from
+ * the captured $$changed and the replay is always forced. When $forceFromCaller is set, the lowest
+ * bit of the second argument decides whether the replay is forced; all other flags still come
+ * from $$changed.
  */
 package unnamed;
 
@@ -25,13 +27,25 @@
     public final Function1<StateSlot<TransitionTarget>, ExitSpec> $pause;
     public final Function1<StateSlot<TransitionTarget>, SizeSpec> $resume;
     /**
-     * Flags recorded when the original call was made; every replay reuses them unchanged.
+     * Flags recorded when the original call was made; every replay starts from them and only
+     * decides the lowest bit anew.
      */
     public final int $$changed;
+    /**
+     * Whether the lowest bit of the second invoke argument decides if a replay is forced. When
+     * false, every replay is forced.
+     */
+    public final boolean $forceFromCaller;
 
     public CallContentLambda(ContextBinder staff, TransitionState callState, Modifier uiState,
             Alignment contentAlignment, Function1 startCall, Function1 decline, Function1 onEnd, Function1 pause,
             Function1 resume, int changed) {
+        this(staff, callState, uiState, contentAlignment, startCall, decline, onEnd, pause, resume, changed, false);
+    }
+
+    public CallContentLambda(ContextBinder staff, TransitionState callState, Modifier uiState,
+            Alignment contentAlignment, Function1 startCall, Function1 decline, Function1 onEnd, Function1 pause,
+            Function1 resume, int changed, boolean forceFromCaller) {
         super(2);
         this.$staff = staff;
         this.$callState = callState;
@@ -43,15 +57,23 @@
         this.$pause = pause;
         this.$resume = resume;
         this.$$changed = changed;
+        this.$forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Sets the lowest bit of the captured flags before updateChangedFlags, so every replay
-        // passes that bit on to render.
-        int updated = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int callerFlags = ((Number) changedArg).intValue();
+        // Settles the lowest bit before updateChangedFlags, which passes it on to render. The
+        // captured bit is cleared first when the caller decides, so a forced original call does
+        // not force every replay.
+        int flags;
+        if (this.$forceFromCaller) {
+            flags = ($$changed & ~1) | (callerFlags & 1);
+        } else {
+            flags = $$changed | 1;
+        }
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
         ContextBinder staff = this.$staff;
         Function1<StateSlot<TransitionTarget>, ExitSpec> decline = this.$decline;
         Function1<StateSlot<TransitionTarget>, EnterSpec> onEnd = this.$onEnd;
